The fill command's flood fill calls itself once for every block it converts, so on a large connected area the recursion gets as deep as the area is big. It can then throw a StackOverflowError partway through, leaving a half-filled region and no confirmation message. Each visited block also builds six throwaway Location objects. Large fills should finish reliably with the same final result.

Today `fill` reads the type of the start block, returns if it already equals the new material, converts it, and then calls itself on every face neighbour whose id matches the old type. Each nested call re-reads the neighbour's type, converts it and goes on recursing. That is a depth-first search on the Java call stack, and its depth is bounded only by how many connected blocks share the starting type. A long seam of stone or a cave of air can make the chain of frames very deep. The thread's stack then overflows, the command handler dies before "The blocks is now being filled!" is sent, and whatever was converted up to that point stays converted. On top of that, every visit calls `getLocation()` six times and builds six Location objects just to look up the neighbouring Block.

I want to keep the algorithm and its result but move the pending work from the call stack to an explicit `ArrayDeque<Block>` on the heap. Queue memory grows with the region, but it does not have the stack's small fixed ceiling. A bigger thread stack or a depth cap would either just move the limit or change which blocks get filled, so neither fits. For the neighbour lookup, `Block.getRelative(int, int, int)` gives the adjacent block directly, with no intermediate Location. It is plain Bukkit API on the Block type the file already uses.

The important detail is when a block is marked. In the iterative version I convert a block to `newM` at the moment I enqueue it, not when I dequeue it. That way a block reachable from two neighbours is never queued twice: by the time the second neighbour looks at it, its id no longer matches `oldM`. This is the same trick the recursive version gets for free, where conversion happens before the neighbours are visited. The early return when `oldM == newM` stays, and so does matching neighbours by `getId()` against the original type. Visiting order changes from depth-first to breadth-first, but the set of blocks converted is the same connected component, so the world ends up identical. The fill is still unbounded. Filling open air, for example, can still spread very far; this change does not limit that.

For a small case nothing differs. Take three stone blocks in a row surrounded by dirt and run `/fill GLASS` at one end. Both versions turn all three into glass and leave the dirt alone. Take a start block that is already glass with GLASS requested: both return at once. The difference shows on a large region. For a solid 20×20×20 stone cube, the recursive version may have thousands of nested frames live at once and needs six Location allocations per block. The queued version runs in a single frame and ends with all 8000 blocks as glass.

Only the method body, its doc comment and one import change. The signature `fill(Block, Material)` stays as it is, so anything calling it keeps working. A test should check that a connected region of the old type is entirely converted and that neighbours of other types are left alone. It should also run a region large enough to have overflowed the old recursion and confirm the call returns normally.

@@ -8,6 +8,7 @@
  */
 package SolbeDex;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -192,48 +193,33 @@
 	}
 
 	/**
-	 * This is a recursive flood fill across the six face neighbours. Each block is converted
-	 * before its neighbours are visited, and the equality check stops the recursion on blocks
-	 * already converted. If the start block already has the new type, nothing changes. For
-	 * example, with stone as the start block and glass as the new type, the start block becomes
-	 * glass, then each adjacent stone block is filled in the same way.
+	 * This is an iterative flood fill across the six face neighbours, using a queue instead of
+	 * recursion so large regions cannot overflow the stack. Each block is converted when it is
+	 * queued, so a converted block no longer matches the old type and is never queued twice. If
+	 * the start block already has the new type, nothing changes. For example, with stone as the
+	 * start block and glass as the new type, the start block becomes glass, then every connected
+	 * stone block becomes glass as well.
 	 */
 	public void fill(Block b, Material newM) {
 		Material oldM = b.getType();
 		if (oldM == newM)
 			return;
+		ArrayDeque<Block> queue = new ArrayDeque<Block>();
 		b.setType(newM);
-		Location l1 = b.getLocation().add(0, 1, 0);
-		Location l2 = b.getLocation().add(1, 0, 0);
-		Location l3 = b.getLocation().add(0, 0, 1);
-		Location l4 = b.getLocation().subtract(0, 1, 0);
-		Location l5 = b.getLocation().subtract(1, 0, 0);
-		Location l6 = b.getLocation().subtract(0, 0, 1);
-		Block b1 = l1.getBlock();
-		Block b2 = l2.getBlock();
-		Block b3 = l3.getBlock();
-		Block b4 = l4.getBlock();
-		Block b5 = l5.getBlock();
-		Block b6 = l6.getBlock();
-		// Neighbours are matched against the original type by numeric id, so only blocks of the
-		// starting type spread the fill.
-		if (oldM.getId() == b1.getType().getId()) {
-			fill(b1, newM);
+		queue.add(b);
+		while (!queue.isEmpty()) {
+			Block current = queue.poll();
+			Block[] neighbours = { current.getRelative(0, 1, 0), current.getRelative(1, 0, 0),
+					current.getRelative(0, 0, 1), current.getRelative(0, -1, 0),
+					current.getRelative(-1, 0, 0), current.getRelative(0, 0, -1) };
+			// Neighbours are matched against the original type by numeric id, so only blocks of
+			// the starting type spread the fill.
+			for (Block n : neighbours) {
+				if (oldM.getId() == n.getType().getId()) {
+					n.setType(newM);
+					queue.add(n);
+				}
+			}
 		}
-		if (oldM.getId() == b2.getType().getId()) {
-			fill(b2, newM);
-		}
-		if (oldM.getId() == b3.getType().getId()) {
-			fill(b3, newM);
-		}
-		if (oldM.getId() == b4.getType().getId()) {
-			fill(b4, newM);
-		}
-		if (oldM.getId() == b5.getType().getId()) {
-			fill(b5, newM);
-		}
-		if (oldM.getId() == b6.getType().getId()) {
-			fill(b6, newM);
-		}
 	}
 }
